When the first step of the substitution-rule wizard misbehaves, the log gives little to work with. A failed user lookup is written at debug level with a blank where the user should be, a missing user record or an empty profile list leaves no trace, and a refused Next click is silent. The messages also appear under another class's location. Make the log explain these cases, with real problems at warning level and ordinary flow at debug level, under this view's own location. What users see and what the wizard stores must not change.

I start from the line that is plainly wrong. The UMException handler builds its text from userName, but userName is only ever filled from a user1 that has already been found. If the lookup itself fails, none of those assignments has run, and the old comment confirms that an empty name is stored. So the one message meant to identify the user cannot do so.

Take a selected id of u100 and a lookup that throws with the message timeout. Today the text is "Getting user() failure timeout", and only when debug is on. With my lines it is "Getting user(u100) failure, display name is '': timeout" at warning level, followed by the exception itself through logger.catching. An administrator can then check that id directly.

I raise the level because the outcome is not harmless detail: the rule goes on with an empty display name. The comment in that handler says the failure is only logged at debug level, which stops being true, so I rewrite it. I keep the "Getting user(" opening so that anyone searching for that text still finds it.

The same block has a second, quieter hole. When the lookup returns null instead of throwing, the if on user1 is skipped and nothing is written, although the result is the same empty name. I add an else branch that warns with the id. The two cases get different texts, because a missing record and a failing user store call for different follow-up.

Next is the logger itself. It is created with UWLSubstitution.class while the class that writes to it is SubstitutionRuleView. Filtering the trace by this view therefore finds nothing, and its messages mix with whatever the other class writes. I point it at its own class. This is visible to operators: a severity set only for the old location no longer governs these messages, so I want that stated openly in the task.

Profile loading needs attention because the wizard can open with an empty drop-down and no explanation. An empty result raises no exception, so the UWLException handler never sees it. After the loop I log a summary: a warning if the count is 0, otherwise a debug line with the count, the default id and the number of descriptions. The warning also says whether DEFAULT_ALL_TASKS was requested, since that flag is an input to the list and a natural first question.

Inside the loop, a profile whose description is null gets no map entry, and the comment there explains that the description container is then hidden. That is intended behaviour, so it earns a debug line and not a warning. It still helps to tell a profile that has no text from a display fault.

In the UWLException handler the exception is already logged and reported to the user, and I leave both calls as they are. What is missing is the consequence, so I add a warning in front that names the default profile id the view is left with. I read the id from the field and do not assume it is empty, so the message is right wherever in the block the exception arises.

onPlugStartRuleCreation is where that consequence lands: it writes defaultProfileId into the new rule, and its comment says the id is an empty string if no profiles were loaded. I warn there in that case and write a debug line otherwise. It may look like a repeat of the loading warning, but it is tied to a different moment, the start of a rule, and shows that a user actually went on with the gap.

The two early exits in onActionNext are the hardest to diagnose from outside. After validateEnteredPeople the code asks whether the component's message manager holds any exception, and then fetches the EMPTY_USER_FIELD text. An error unrelated to the picker would take the same path, so the user can be told the field is empty while a person is selected. I do not alter that check, but the log now shows the selected person's id. The second exit, on the valid flag, returns without a word; it gets the same kind of line with its own reason.

I write both refusals at debug level. A user pressing Next too early is ordinary use, and a warning for each would bury the messages that matter. One helper serves both exits, reading the selected person with a null check because there may be no selection, so an empty selection shows as null and not as a NullPointerException from the logging.

Before the next plug fires I log what has been handed over: user id, whether a display name was found, profile id and title. I leave the name itself out, since the id is enough to trace a rule and names do not belong in a trace without need. The line also says whether the selected person equals the logged-in one, since checkUser probably reports that case and the trace should not read as a clean pass. The equals call sits on the logged-in id, which checkUser already requires to be non-null. An empty title gets a warning, because the value set probably no longer knows the profile.

I considered putting single debugT calls everywhere without helpers, as the old handler did. The texts would then be long inline concatenations in methods that are already busy, and null would be indistinguishable from a user typed as the word null. A small quote helper makes null, an empty string and a blank clearly different: null, '' and ' '. Debug texts sit behind beDebug, so normal operation does not pay for building them; the warnings are rare enough to go unguarded.

A test should pin the failing lookup with id u100 and check that the id is in the text and that an empty name is still stored. It should also cover a null user record, an empty profile array, a refusal with and without a selected person, and a title that is null. In each case the reported messages, the stored context values and the plug that fires must be the same as before. The generated view class creates this one with a single argument and calls its event methods, and none of those signatures change.

@@ -58,7 +58,7 @@
 
 	private static final long serialVersionUID = -9175265592333609727L;
 
-	private static final Location logger = Location.getLocation(UWLSubstitution.class);
+	private static final Location logger = Location.getLocation(SubstitutionRuleView.class);
 
 	private final IPrivateSubstitutionRuleView.IContextNode wdContext;
 
@@ -175,8 +175,13 @@
 				// and the description container is hidden.
 				if (descr != null) {
 					profileDescriptions.put(profiles[i].getId(), descr);
+				} else if (logger.beDebug()) {
+					logger.debugT("Substitution profile " + quote(profiles[i].getId())
+							+ " has no description");
 				}
 			}
+			// An empty result raises no exception, so it has to be made visible here.
+			logLoadedProfiles(profiles.length, addAllTaskProfile);
 			
 			// The view controller is cast to the view to reach its UI elements; the view must
 			// contain a roadmap with id RoadMap1.
@@ -192,6 +197,10 @@
 		} catch (UWLException e) {
 			// The failure is logged and shown as a warning, and init goes on to create the
 			// Controls element.
+			// The exception alone does not tell what the view is left with, so the default
+			// profile id is logged as well.
+			logger.warningT("Preparing the substitution profile drop-down failed, default profile id is "
+					+ quote(defaultProfileId));
 			logger.catching(e);
 			wdComponentAPI.getMessageManager().reportWarning(e.toString());
 		}
@@ -253,6 +262,13 @@
 	 * 
 	 */
 	public void onPlugStartRuleCreation(IWDCustomEvent wdEvent) {
+
+		if (isEmpty(defaultProfileId)) {
+			logger.warningT("New substitution rule starts without a default profile");
+		} else if (logger.beDebug()) {
+			logger.debugT("New substitution rule starts with default profile "
+					+ quote(defaultProfileId));
+		}
 
 		// Uses the defaults found in wdDoInit; if no profiles were loaded, both id and description
 		// are "".
@@ -291,6 +307,9 @@
 		// attribute.
 		wdThis.wdGetUWLCustomPickerInterface().validateEnteredPeople();
 		if(wdComponentAPI.getMessageManager().hasExceptions()) {
+			// The exception may have nothing to do with the picker; the logged selection tells an
+			// empty user field from an unrelated error.
+			logNextRefused("the message manager holds exceptions after the picker validation");
 			String msg = wdComponentAPI.getTextAccessor().getText("EMPTY_USER_FIELD");
 
 	    	IWDAttributePointer ptr = wdContext.nodeNewSubstitutionRule().getCurrentElement().getAttributePointer("user");
@@ -302,7 +321,10 @@
 		/** Proceed only if PP selection is valid from validation standpoint */
 		boolean valid = wdContext.currentPPSettingsElement().getValid();
 		// The PP settings element carries the validity flag of the people picker selection.
-		if( !valid ) return;
+		if( !valid ) {
+			logNextRefused("the people picker settings are not marked as valid");
+			return;
+		}
 		
 		String profileId = wdContext.currentNewSubstitutionRuleElement().getProfileId();
 		String userId = null;
@@ -338,11 +360,18 @@
 								+ ", " + user1.getFirstName();
 					}
 				}
+			} else {
+				// Nothing is thrown in this case, but the rule goes on with an empty name.
+				logger.warningT("No user record found for user id " + quote(userId)
+						+ ", display name stays empty");
 			}
 		} catch (UMException ex) {
-			// A lookup failure is only logged at debug level, and an empty name is stored.
-			logger.debugT("Getting user(" + userName
-					+ ") failure " + ex.getMessage());
+			// An empty name is stored when the lookup fails, so the failure is logged as a
+			// warning with the id that was looked up, followed by the exception itself.
+			logger.warningT("Getting user(" + userId
+					+ ") failure, display name is " + quote(userName)
+					+ ": " + ex.getMessage());
+			logger.catching(ex);
 		}
 		wdThis.wdGetSubstitutionController().wdGetContext().currentSubstitutionElement().setUser(userName);
 		
@@ -362,7 +391,76 @@
 		wdThis.wdGetSubstitutionController().wdGetContext().currentSubstitutionElement().setProfileId(profileId);
 		wdThis.wdGetSubstitutionController().wdGetContext().currentSubstitutionElement().setProfileTitle(profileTitle);
 		// goto next screen, set time of substitution rules.		
+		// The data handed over is logged first, so the trace shows what the next step starts with.
+		logRuleData(loggedInUser, userId, userName, profileId, profileTitle);
 		wdThis.wdFirePlugNext();
+	}
+
+	/**
+	 * Logs the outcome of loading the substitution profiles: a warning if there are none, because
+	 * the drop-down is then empty, otherwise a debug summary.
+	 */
+	private void logLoadedProfiles(int count, boolean addAllTaskProfile) {
+		if (count == 0) {
+			logger.warningT("No substitution profiles found, the profile drop-down is empty"
+					+ " (DEFAULT_ALL_TASKS requested: " + addAllTaskProfile + ")");
+			return;
+		}
+		if (logger.beDebug()) {
+			logger.debugT("Substitution profiles loaded: " + count
+					+ ", with description: " + profileDescriptions.size()
+					+ ", default profile id: " + quote(defaultProfileId)
+					+ ", DEFAULT_ALL_TASKS requested: " + addAllTaskProfile);
+		}
+	}
+
+	/**
+	 * Logs why the next button did not lead to the next step. This is ordinary user input, so it
+	 * is written at debug level only.
+	 */
+	private void logNextRefused(String reason) {
+		if (!logger.beDebug()) {
+			return;
+		}
+		String selectedId = null;
+		// Without a selected person the id is logged as null.
+		if (this.wdContext.currentSelectedPeopleElement() != null) {
+			selectedId = this.wdContext.currentSelectedPeopleElement().getID();
+		}
+		logger.debugT("Next refused because " + reason
+				+ "; selected person: " + quote(selectedId)
+				+ ", profile: " + quote(wdContext.currentNewSubstitutionRuleElement().getProfileId()));
+	}
+
+	/**
+	 * Logs the values copied into the substitution controller's context. The display name itself
+	 * is left out; the trace only tells whether there is one.
+	 */
+	private void logRuleData(String loggedInUser, String userId, String userName,
+			String profileId, String profileTitle) {
+		if (isEmpty(profileTitle)) {
+			logger.warningT("No title found in the drop-down values for profile "
+					+ quote(profileId));
+		}
+		if (logger.beDebug()) {
+			logger.debugT("Rule data handed over, user: " + quote(userId)
+					+ ", same as logged in user: " + loggedInUser.equals(userId)
+					+ ", display name found: " + !isEmpty(userName)
+					+ ", profile: " + quote(profileId)
+					+ ", title: " + quote(profileTitle));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Puts a value in quotes for the log, so that null, an empty text and blanks can be told
+	 * apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public void onActionProfileSelect(IWDCustomEvent wdEvent) {
